On the account page, one tap on a bound third-party account's button unbinds it, and one tap on the logout footer signs the user out and closes the page. Neither action asks first, so a stray tap can cost a binding or a session. Both should ask the user to confirm, and do nothing if the user declines. The unbind question should say which account it concerns and stay truthful if the page reloads while it is open. Use only wording the app or platform already has. Taps on unbound rows should still do nothing.

The page has two actions that are awkward to take back, and both run straight from a click. In the third-party row handler, preformClick checks isBound(type) and calls unBindThirdAccountRequest(type) in the same breath. In the footer, onClick calls AccountProvider.getInstance().logout() and then finishes the activity. Nothing stands between a finger landing in the wrong place and the result.

The cause is simply that the click handlers are where the work is done. The existing isBound check answers whether there is anything to unbind; it says nothing about whether the user means it. So I want to keep that check where it is, put a question behind it, and move the real work into the answer.

I use the platform AlertDialog. The page already depends on Android's own widgets, and a dialog is modal, so the rows behind it cannot be worked while the question is open. An alternative would be a second tap on the same row within some interval, but that needs a timer and a changed button label, and a nervous double tap would defeat it.

Wording is a constraint, because this change stays in one class and should not assume string resources that may not exist. For logout, R.string.account_logout is already used by the footer and works as the dialog title with no message. For an unbind, the title is the row's own title and the message is the text the row shows for a bound account. The buttons are the platform's OK and Cancel. A purpose-written sentence would read better, but this already tells the user which account is at stake.

The row text deserves a small step of its own. Today showThird works out the nick, or the bound text if the nick is empty, inside the setSummary call. The question needs exactly the same text, so I give that choice a helper, boundText, and let both places use it. Otherwise the row and the dialog could drift apart.

Take a bound account, status 1 and nick "abc". Under the present lines a tap passes isBound and the unbind request goes out immediately. Under the new lines the same tap opens a dialog with the row's title and the message "abc". Cancel sends nothing; OK sends the same request with the same type code. With status 1 and an empty nick, the message is the account_bound text, which is what the row's summary shows too.

Now take an entry with status 0. showThird treats it as not bound, and a tap on such a row does nothing today. That stays so, because isBound is still asked first and no dialog is built when it says no. The user is never asked about something that cannot happen.

A dialog introduces a gap in time that the direct call does not have. The user data can be reloaded while the question is open, so I handle that in two places. When OK is pressed, the action asks isBound(type) again before it calls the presenter. And when showThird redraws the row the question is about, it either refreshes the message or, if the account is no longer bound, closes the dialog. If "abc" becomes "abd" during a reload, the dialog says "abd"; if the status is no longer 1, the question disappears.

To know which row the question concerns, I remember the preference object itself, not the type code. showThird already receives the preference, so comparing the two is enough and no further mapping is needed. For logout the remembered row is null, which never equals the row passed to showThird, so a reload leaves the logout question alone.

Only one question should be open at a time. Two quick taps may both arrive before the dialog takes over the input, which would stack two identical dialogs. showConfirm therefore returns early while a dialog is held. The held dialog and row are cleared together in a dismiss listener, which covers OK, Cancel, the back key and a touch outside. The platform delivers that callback through a handler message, so it can come after dismissConfirm has already let go and a newer dialog is up. The listener compares the dismissed dialog with the held one before clearing anything.

The dialog also must not outlive the fragment. Its window belongs to the activity, and its action uses the presenter and getActivity(). onDestroy already unregisters from the event bus, so closing the question there fits the existing cleanup. If the activity is recreated, for example on rotation, the open question closes unanswered and nothing is unbound or signed out. I considered saving and reopening it, but dropping it is the safe outcome and costs the user one more tap.

For logout, the two calls move into the confirmed action in their present order: first logout(), then finish(). I keep the order because the activity should close only after the provider has been told. The footer's own listener now only opens the question.

Outside the class little should be noticeable. The settings activity creates this fragment with its no-argument constructor, and I add no constructor, so that continues to work. The request still carries the type code it carries now. The header comment and the class comment both describe the row button as if it unbinds directly, so they need to mention the confirmation, or they would mislead the next reader.

A test should pin down that tapping a bound row sends no unbind request until OK is pressed, that Cancel and back send none at all, and that an unbound row opens no dialog. It should also reload the page with the question open, once with a new nick and once with the account unbound, expecting a new message in the first case and a closed dialog in the second. For logout, it should check that the provider is not called and the activity is not finished before OK. Finally, destroying the fragment with a question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Builds the account page from preference XML, looks up its rows once listeners are added, and
  * lets AccountManageCenterPresenter load the user. The user comes back through fillView and
  * setAccountSafeLevel. The page reloads on every resume, when the event bus reports a bound phone,
- * and after a third-party bind or unbind succeeds. A third-party row's button asks the presenter
- * to unbind only when that account is bound. A logout footer signs out and closes the activity.
+ * and after a third-party bind or unbind succeeds. A third-party row's button works only when that
+ * account is bound: it asks the user to confirm, and then asks the presenter to unbind. A logout
+ * footer asks in the same way, and then signs out and closes the activity.
  */
 package com.dradenix.mjweather.setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -37,7 +40,7 @@
 /**
  * The account page (setting_item_account_manage): the account's safety level, the bound phone
  * and mail, the bound Sina Weibo, WeChat and QQ accounts (a bound one is unbound by its button),
- * and signing out.
+ * and signing out. Unbinding and signing out happen only after the user confirms them.
  */
 public class AccountSettingCenterFragment extends MJPreferenceMVPFragment<AccountManageCenterPresenter>
         implements IAccountManageCenterView {
@@ -61,6 +64,14 @@
     private MJPreferenceWithBindThird mSina;
     private MJPreferenceWithBindThird mWechat;
     private MJPreferenceWithBindThird mQQ;
+
+    /** The open confirmation question, or null. At most one is open at a time. */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The third-party row the open question is about. Null when no question is open and when the
+     * question is about logging out.
+     */
+    private MJPreferenceWithBindThird mConfirmRow;
 
     @Override
     protected int xmlPreferences() {
@@ -94,18 +105,88 @@
      * shape serve Sina, WeChat and QQ.
      */
     private MJPreferenceWithBindThird bindThird(String key, final int type) {
-        MJPreferenceWithBindThird preference = (MJPreferenceWithBindThird) findPreference(key);
+        final MJPreferenceWithBindThird preference = (MJPreferenceWithBindThird) findPreference(key);
         preference.setiSocialActionItem(new MJPreferenceWithBindThird.ISocialActionItem() {
             @Override
             public void preformClick(View view) {
                 // The bound state is read from the presenter's user at click time, not from when
                 // the row was drawn. A click on an unbound row does nothing here.
                 if (isBound(type)) {
+                    confirmUnbind(preference, type);
+                }
+            }
+        });
+        return preference;
+    }
+
+    /**
+     * Asks whether to unbind the account of this row, naming it by the row's title and the text
+     * the row shows for it. The account must be bound.
+     */
+    private void confirmUnbind(MJPreferenceWithBindThird row, final int type) {
+        UserInfo.SocialBean bean = social(getPresenter().getUserInfo(), type);
+        showConfirm(row, row.getTitle(), boundText(bean), new Runnable() {
+            @Override
+            public void run() {
+                // The user may have been reloaded while the question was open.
+                if (isBound(type)) {
                     getPresenter().unBindThirdAccountRequest(type);
                 }
             }
         });
-        return preference;
+    }
+
+    private void confirmLogout() {
+        showConfirm(null, getString(R.string.account_logout), null, new Runnable() {
+            @Override
+            public void run() {
+                AccountProvider.getInstance().logout();
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Opens a question with OK and Cancel, and runs the action only on OK. While a question is
+     * open a further one is ignored, so a double tap does not stack two dialogs.
+     */
+    private void showConfirm(MJPreferenceWithBindThird row, CharSequence title, CharSequence message,
+                             final Runnable action) {
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mConfirmRow = row;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, so a newer question may already be open by now.
+                if (dialog == mConfirmDialog) {
+                    mConfirmDialog = null;
+                    mConfirmRow = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /** Closes the open question, if any, without running its action. */
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+            mConfirmRow = null;
+        }
     }
 
     @Override
@@ -120,8 +201,7 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountProvider.getInstance().logout();
-                getActivity().finish();
+                confirmLogout();
             }
         });
         listView.addFooterView(footView);
@@ -137,6 +217,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to the activity and must not outlive this fragment.
+        dismissConfirm();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -187,8 +269,22 @@
         boolean bound = bean != null && bean.status == 1;
         // The preference shows its bound style for status 0.
         preference.setBackgroundAndColor(bound ? 0 : 1);
-        preference.setSummary(bound ? (TextUtils.isEmpty(bean.nick) ? getString(R.string.account_bound) : bean.nick)
-                : getString(R.string.account_not_bound));
+        CharSequence summary = bound ? boundText(bean) : getString(R.string.account_not_bound);
+        preference.setSummary(summary);
+        if (preference == mConfirmRow) {
+            // An open unbind question follows its row: it shows the new name, or closes when
+            // there is nothing left to unbind.
+            if (bound) {
+                mConfirmDialog.setMessage(summary);
+            } else {
+                dismissConfirm();
+            }
+        }
+    }
+
+    /** The text for a bound account: its nick, or the bound text when the nick is empty. */
+    private CharSequence boundText(UserInfo.SocialBean bean) {
+        return TextUtils.isEmpty(bean.nick) ? getString(R.string.account_bound) : bean.nick;
     }
 
     @Override
